The publish tests cover a topic with both a photo and a vote, and a draft topic with neither. A topic with only text, only a photo or only a vote, started in a circle, is never published, so a mix-up between those parts would go unnoticed. The draft cases also say nothing about the content: neither the saved draft, the refilled screen nor the published draft is checked for it, and a draft that comes back is never published. Cover these cases, keep every existing check, and make a failed body check say which part is wrong.

The circle case publishes a topic that has everything at once: title, content, two vote options and one photo. Its body check is a single assertTrue over a chain of contains calls. That proves the full topic is sent. It says nothing about a topic where one of the optional parts is absent, and most topics probably lack at least one of them.

The photo and the vote come from different places. One is a gallery result answered on the publish screen. The other is the result of a separate vote screen, relayed by hand. A screen that sends the vote only when there is also a photo, or that sends an empty image entry when nothing is picked, passes the circle case. So I want three more topics from circle c1: text alone, photo alone and vote alone. Each one checks both what is sent and what is not.

The draft side has a quieter gap. The leaving case types only a title, then checks circleId and title on the stored TopicPost and the title on the fresh screen. A draft store that loses the content would pass. The content is usually the longest thing the user has typed, so it is the worst part to lose.

The same hole exists when the draft for circle c3 is published. Its post carries the content 空腹血糖稳定了。, but the body is checked only for the title and the circle. Take a body holding "title":"控糖三个月的变化", "circleId":"c3" and "content":"". The present check accepts it, because both of its contains calls are true. With the new check it fails, and the message begins with "content":"空腹血糖稳定了。" is missing from, followed by the body.

For the second example, take a text-only topic whose body wrongly carries "voteItems":["坚持晨跑"]. The only present case that publishes a text-only topic, the c3 draft, checks its body just for the title and the circle, so nothing fails. The text-only case rejects it, because the body contains "voteItems":[" and that fragment must not be sent. A body with no voteItems key passes, and so does one with "voteItems":[], since the fragment includes the opening quote of a first option. I accept both on purpose, because I have no ground for saying which form the backend expects for a topic without a vote.

For the photo I check absence by the word imageView2. Presence keeps the present, stricter fragment with the 600 by 800 suffix and the closing bracket, so the photo still has to be the last entry of its array. For absence the shorter word is better, because any resized image address in a text-only topic is wrong, whatever size it asks for.

I considered parsing the body as JSON. That would give tidy field comparisons, but it would also fix where each field sits. The present checks are indifferent to nesting, and I do not want the tests to start asserting a shape nobody has stated. JSONObject.getString would also turn a numeric uid into a string, which would loosen the present demand for the quoted "uid":"10001". Keeping the fragments and checking them one at a time avoids both problems and still improves the message, because each failure names its own fragment.

The vote steps are needed twice now, so they belong in one helper: open the vote screen, type rows 0 and 1, save, relay the result code and intent, and read the tips text. Both assertions stay inside it, that the vote screen is finishing and that the tips read 投票已添加，点击编辑, so the circle case still makes them and the vote-only case gains them. The comment about the relay moves along with the code it explains.

PublishTopicChecksTest and VoteAddTest call openPublish, pressPublish, pickPhotos, openVote and typeOption. Those keep their names, parameters and behaviour, and the new helper is built on openVote and typeOption. The helpers that type a topic and await the publish request are private instance methods, because they use type and awaitRequest, which the tests only ever call from instance code. I have no need to settle whether those two are static.

The helper that awaits the request checks circle, title and content, since every topic in these cases has all three. It leaves the uid out. The circle case keeps its uid check and the text-only case gets one too, but I do not add it to the c3 draft, whose TopicPost is built in the test without any uid being set. Whether the screen fills that in from the sign-in is probable, but it is a separate question from this one.

A draft that comes back gets its own publishing case. It leaves the screen, confirms 保存, opens circle c1 again and presses publish without typing anything, so the title and content in the request can only come from the draft. I expect this to go straight to the publish request, as it does for a topic typed afresh in that circle. The permission check seen with the c3 draft probably belongs to a post opened through topic_post, and that is worth watching when the case first runs. I keep it apart from the leaving case so that a failure shows whether the draft was lost or just not sent.

The example texts need some care, since the screen probably has length rules. The titles I publish are eight characters, like the c3 draft's, and the contents are no shorter than the eight characters already published. The six-character title 周末骑行计划 stays in the leaving case, where nothing is sent, and the published draft uses a longer one.

In the photo-only case the upload answer on the bare path has to be set up again, and the upload is awaited as a POST before the publish request, in the same order as in the circle case. All four new cases wait for the screen to close, so a request that goes out but leaves the user stuck on the form also fails. The opening comment and the class description then need to say that the parts of a topic are covered separately as well as together.

@@ -5,10 +5,14 @@
  * done by hand: the started intent is read from the shadow, the next screen is built from it, and
  * its result is fed back with receiveResult. The static helpers are shared with
  * PublishTopicChecksTest and VoteAddTest.
+ *
+ * A topic's optional parts, the photo and the vote, are published together, one at a time and not
+ * at all, and each request is checked for what it must leave out as well as for what it carries.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +29,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Publishing a topic with a photo and a vote, from a circle or from a draft. */
+/** Publishing a topic, with or without a photo and a vote, from a circle or from a draft. */
 public class PublishTopicTest extends AppTest {
     private static final String PUBLISH = "/neohealthcloud-user/api/bbs/topic/publish";
+    /** In the body of any topic with a photo, whatever size is asked for. */
+    private static final String ANY_PHOTO = "imageView2";
+    /** The end of the last image URL, with the 600 by 800 suffix, and of the array around it. */
+    private static final String LAST_PHOTO = "?imageView2/1/w/600/h/800\"]";
+    /** The start of a vote that has at least one option. */
+    private static final String ANY_VOTE = "\"voteItems\":[\"";
 
     @Before
     public void signIn() {
@@ -72,6 +82,42 @@
         // getNextStartedActivityForResult and send the vote screen's result back to it.
         return Robolectric.buildActivity(VoteAddActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent)
                 .setup().get();
+    }
+
+    /** Saves a vote with two options on the vote screen and hands it to the publish screen. */
+    static void addVote(PublishTopicActivity screen, String first, String second) {
+        VoteAddActivity vote = openVote(screen);
+        typeOption(vote, 0, first);
+        typeOption(vote, 1, second);
+        click(vote, R.id.tv_save);
+        assertTrue(vote.isFinishing());
+        // Relays the vote screen's result code and intent to the publish screen, which turns them
+        // into the vote tips text.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
+        assertEquals("投票已添加，点击编辑", ((TextView) screen.findViewById(R.id.tv_vote_tips)).getText().toString());
+    }
+
+    private void writeTopic(PublishTopicActivity screen, String title, String content) {
+        type(screen, R.id.et_title, title);
+        type(screen, R.id.et_content, content);
+    }
+
+    /** Waits for the publish request, checks what every topic carries, and returns its body. */
+    private String awaitTopic(String circleId, String title, String content) {
+        String body = awaitRequest("/api/bbs/topic/publish").getBody().readUtf8();
+        assertSent(body, "\"circleId\":\"" + circleId + "\"");
+        assertSent(body, "\"title\":\"" + title + "\"");
+        assertSent(body, "\"content\":\"" + content + "\"");
+        return body;
+    }
+
+    private static void assertSent(String body, String part) {
+        assertTrue(part + " is missing from " + body, body.contains(part));
+    }
+
+    private static void assertNotSent(String body, String part) {
+        assertFalse(part + " does not belong in " + body, body.contains(part));
     }
 
     @Test
@@ -88,29 +134,16 @@
         Intent publishIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         PublishTopicActivity screen = Robolectric.buildActivity(PublishTopicActivity.class, publishIntent).setup().get();
 
-        type(screen, R.id.et_title, "晨跑打卡第一天");
-        type(screen, R.id.et_content, "今天跑了三公里。");
-        VoteAddActivity vote = openVote(screen);
-        typeOption(vote, 0, "坚持晨跑");
-        typeOption(vote, 1, "改成夜跑");
-        click(vote, R.id.tv_save);
-        assertTrue(vote.isFinishing());
-        // Relays the vote screen's result code and intent to the publish screen, which turns them
-        // into the vote tips text.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
-        assertEquals("投票已添加，点击编辑", ((TextView) screen.findViewById(R.id.tv_vote_tips)).getText().toString());
+        writeTopic(screen, "晨跑打卡第一天", "今天跑了三公里。");
+        addVote(screen, "坚持晨跑", "改成夜跑");
         pickPhotos(screen, new Intent().setData(photo("run.png")));
 
         pressPublish(screen);
         assertEquals("POST", awaitRequest("/").getMethod());
-        String body = awaitRequest("/api/bbs/topic/publish").getBody().readUtf8();
-        // The uploaded photo reaches the body as the last image URL, ending with the 600 by 800
-        // imageView2 suffix.
-        assertTrue(body, body.contains("\"title\":\"晨跑打卡第一天\"") && body.contains("\"content\":\"今天跑了三公里。\"")
-                && body.contains("\"circleId\":\"c1\"") && body.contains("\"uid\":\"10001\"")
-                && body.contains("\"voteItems\":[\"坚持晨跑\",\"改成夜跑\"]")
-                && body.contains("?imageView2/1/w/600/h/800\"]"));
+        String body = awaitTopic("c1", "晨跑打卡第一天", "今天跑了三公里。");
+        assertSent(body, "\"uid\":\"10001\"");
+        assertSent(body, "\"voteItems\":[\"坚持晨跑\",\"改成夜跑\"]");
+        assertSent(body, LAST_PHOTO);
         waitUntil("the screen to close", screen::isFinishing);
 
         // Cleared so the circle home request awaited below can only come from the reload after
@@ -122,21 +155,84 @@
     }
 
     @Test
+    public void topicWithOnlyTextIsPublished() {
+        backend.ok(PUBLISH, "{\"topicId\":90}");
+        PublishTopicActivity screen = openPublish();
+        writeTopic(screen, "晚饭后散步半小时", "饭后走一走很舒服。");
+
+        pressPublish(screen);
+        String body = awaitTopic("c1", "晚饭后散步半小时", "饭后走一走很舒服。");
+        assertSent(body, "\"uid\":\"10001\"");
+        assertNotSent(body, ANY_PHOTO);
+        assertNotSent(body, ANY_VOTE);
+        waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void topicWithOnlyAPhotoIsPublished() throws Exception {
+        backend.answer("/", "{\"key\":\"topic.jpg\",\"hash\":\"Fh1a\"}");
+        backend.ok(PUBLISH, "{\"topicId\":91}");
+        PublishTopicActivity screen = openPublish();
+        writeTopic(screen, "公园里的早晨风景", "今天的空气特别好。");
+        pickPhotos(screen, new Intent().setData(photo("run.png")));
+
+        pressPublish(screen);
+        assertEquals("POST", awaitRequest("/").getMethod());
+        String body = awaitTopic("c1", "公园里的早晨风景", "今天的空气特别好。");
+        assertSent(body, LAST_PHOTO);
+        assertNotSent(body, ANY_VOTE);
+        waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void topicWithOnlyAVoteIsPublished() {
+        backend.ok(PUBLISH, "{\"topicId\":92}");
+        PublishTopicActivity screen = openPublish();
+        writeTopic(screen, "大家什么时候锻炼", "想听听大家的习惯。");
+        addVote(screen, "早上锻炼", "晚上锻炼");
+
+        pressPublish(screen);
+        String body = awaitTopic("c1", "大家什么时候锻炼", "想听听大家的习惯。");
+        assertSent(body, "\"voteItems\":[\"早上锻炼\",\"晚上锻炼\"]");
+        assertNotSent(body, ANY_PHOTO);
+        waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
     public void leavingKeepsADraftThatComesBack() {
         PublishTopicActivity screen = openPublish();
-        type(screen, R.id.et_title, "周末骑行计划");
+        writeTopic(screen, "周末骑行计划", "沿着河边骑二十公里。");
         screen.onBackPressed();
         tap(CircleScreens.dialog(), "保存");
         assertTrue(screen.isFinishing());
-        // Drafts are kept under the signed-in uid 10001, and the saved one keeps both circle and
-        // title.
+        // Drafts are kept under the signed-in uid 10001, and the saved one keeps circle, title and
+        // content.
         TopicPost draft = new TopicDraftStore().getDraft().topicPostMap.get("10001").get(0);
         assertEquals("c1", draft.circleId);
         assertEquals("周末骑行计划", draft.title);
-
-        // A fresh publish screen for circle c1 refills its title from that draft.
+        assertEquals("沿着河边骑二十公里。", draft.content);
+
+        // A fresh publish screen for circle c1 refills its title and content from that draft.
         PublishTopicActivity again = openPublish();
         assertEquals("周末骑行计划", ((TextView) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("沿着河边骑二十公里。", ((TextView) again.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void draftThatComesBackIsPublished() {
+        backend.ok(PUBLISH, "{\"topicId\":93}");
+        PublishTopicActivity left = openPublish();
+        writeTopic(left, "周末骑行路线安排", "沿着河边骑二十公里。");
+        left.onBackPressed();
+        tap(CircleScreens.dialog(), "保存");
+
+        // Nothing is typed on the second screen, so the request can only be filled from the draft.
+        PublishTopicActivity again = openPublish();
+        pressPublish(again);
+        String body = awaitTopic("c1", "周末骑行路线安排", "沿着河边骑二十公里。");
+        assertNotSent(body, ANY_PHOTO);
+        assertNotSent(body, ANY_VOTE);
+        waitUntil("the screen to close", again::isFinishing);
     }
 
     @Test
@@ -160,8 +256,9 @@
         // confirming sends the join for c3 and then the publish without a second press.
         assertEquals("加入该圈子才能发布话题", confirm());
         assertTrue(awaitRequest("/api/bbs/circle/joinLeaveCircle").getBody().readUtf8().contains("circleId=c3"));
-        String body = awaitRequest("/api/bbs/topic/publish").getBody().readUtf8();
-        assertTrue(body, body.contains("\"title\":\"控糖三个月的变化\"") && body.contains("\"circleId\":\"c3\""));
+        String body = awaitTopic("c3", "控糖三个月的变化", "空腹血糖稳定了。");
+        assertNotSent(body, ANY_PHOTO);
+        assertNotSent(body, ANY_VOTE);
         waitUntil("the screen to close", screen::isFinishing);
     }
 }
